When createOption has already built a placeholder for a pair of attributes, a real option that later comes in through putOption for the same pair is thrown away. The caller gets the placeholder back, lookups by pair keep returning it, and the vendor item id is never registered, so delivery date updates for it go nowhere. A real option should take over from a placeholder, while the first real option for a pair must still win over later ones. The debug table from toString should also mark the pairs that still hold only a placeholder with " (placeholder)".

The matrix has two writers. putOption stores an option supplied by the caller, and createOption builds a stand-in for a pair that has nothing stored, with only a name, an item name and an image url. Both write the same bare BrandOptionVO under the same two keys, and nothing records which of the two put it there. That missing piece of information is the root of the problem.

The effect shows in putOption. It reads the slot, and if the result is not null it returns that result straight away. The check is meant to let the first stored option win, which is sensible between two real options. It treats a placeholder in just the same way, though. A real option that arrives second is dropped, and since the return comes before the write to optionsByVendorItemId, its vendor item id is never registered either.

Take a first-flagged attribute with key c1 and value name Red, and a second with key s1 and value name XL. createOption with both empty flags false stores a placeholder named "Red, XL" under c1 and s1. Then putOption is called for the same pair with an option whose vendor item id is 7001. Under the present lines the slot is not null, so the caller gets the placeholder back. findOption for the pair keeps returning the placeholder, and getOptionByVendorItemId("7001") returns null. An updateDeliveryDate call for 7001 finds nothing in that index to act on.

With the new lines the same second call sees that the slot holds a placeholder. It resets the incoming option's validity and quantity, puts it in the slot, registers it under 7001 and returns it. findOption and getOption for the pair then give the real option, and so does getOptionByVendorItemId("7001"). A further putOption for the pair with vendor item id 7002 still returns the 7001 option and registers nothing, because the slot is no longer a placeholder.

I store a small private OptionSlot in the matrix instead of the bare option. It holds the option and whether that option is a placeholder. The kind of entry then sits next to the entry itself, and the two cannot drift apart. Turning a placeholder into a real option is a single method on the slot that changes both fields together.

The code suggests cheaper ways to tell the two apart, and I do not trust them. createOption never sets a vendor item id, so an empty id looks like a usable sign of a placeholder. But putOption accepts any option without checking its id, and a real one without an id would then be replaced by the next arrival. Looking the stored option up in optionsByVendorItemId fails as well: put replaces the entry when two pairs carry the same id, so a real option can be missing from that index while it still sits in the matrix.

A separate set of placeholders beside the matrix would work, but it would have to compare by identity, since I do not know how BrandOptionVO defines equality. It would also be a third collection to keep in step with the other two. A flag on BrandOptionVO itself would push a concern of this class into a value object that is probably used elsewhere. Copying the real option's fields onto the placeholder would keep old references fresh, but it would mean knowing every field of that class and keeping the copy complete.

The slot has one more practical advantage. Replacing the option happens inside the slot object that is already in the matrix, so I do not need put2 to overwrite an existing entry. put2 is still called only for a pair with no slot, which is how both methods use it today.

The public side keeps its signatures. AttributeModel calls putOption, findOption, getOption, createOption and the delivery date methods, and all of these still take and return the same types. The difference a caller can notice is the one being asked for: after a placeholder, putOption returns the option that was passed in, and the pair lookups follow it. createOption also returns the real option once one has taken over, because it returns whatever the slot holds.

There is one consequence to be careful about. A caller that kept the placeholder object from an earlier createOption still holds that object after the takeover. It is no longer reachable through the matrix, so clearDeliveryDates will not touch it, and any quantity set on it does not carry over to the real option. I state this in the comment on putOption. AttributeModel probably looks the pair up again when the selection changes, but it still has to be checked that it does so after late options arrive.

The unflagged case stays as it is. When neither attribute is first, orderByFirst gives null, putOption returns its argument untouched and createOption returns null, and no slot is involved. Argument order does not matter for the takeover either: createOption(red, xl) followed by putOption(xl, red) reaches the same slot, since both go through the same ordering. getOption still uses the keys as given and only unwraps the slot it finds, with a missing slot reading as null as before.

Everything that walks the matrix has to follow the new value type. clearDeliveryDates keeps skipping null rows and null entries and clears the option in every slot, so placeholders are still covered. I loop over the values there because the inner keys were never used. The option inside a slot needs no null check of its own: createOption always builds one, and putOption calls methods on its argument before storing it.

toString needs the same unwrapping, and it is the natural place to make the state visible. Today a placeholder cell prints its vendor item id, a dash and the name, which for the example is probably "null-Red, XL", and the reader has to guess what the null means. With the suffix it reads "null-Red, XL (placeholder)". Cells with real options print exactly what they print now, and so do the header and the separator line.

A test should pin down the order of calls more than anything else. First createOption then putOption must return the passed option, make findOption return that same instance, and make getOptionByVendorItemId find it. A second putOption on the pair must return the first real option and leave the second id unregistered. createOption after putOption must return the real option, and createOption twice must return the same placeholder. I would also cover swapped arguments, a delivery date update that reaches the option after the takeover, and the debug text before and after it.

@@ -4,7 +4,9 @@
  * through orderByFirst, so the attribute flagged as first becomes the outer key; getOption uses
  * the keys exactly as given. Only putOption fills the vendor-item index, so updateDeliveryDate and
  * getOptionByVendorItemId see options added there but not those built by createOption.
- * clearDeliveryDates walks the matrix instead, so it reaches both kinds.
+ * clearDeliveryDates walks the matrix instead, so it reaches both kinds. An option built by
+ * createOption is a placeholder: it holds its pair only until putOption brings the real option,
+ * which then takes the slot over. Between two real options the first one stored wins.
  */
 package com.telvilia.mobile.domain.sdp.presenter.viewmodel;
 
@@ -23,10 +25,10 @@
 public class OptionsModel {
     /**
      * Two-level lookup: the outer key is the first-flagged attribute's key and the inner key is
-     * the other attribute's key, as the Map<String, Map<String, BrandOptionVO>> entries walked
-     * below show.
-     */
-    private final MultiKeyMap<String, String, BrandOptionVO> optionMatrix
+     * the other attribute's key, as the Map<String, Map<String, OptionSlot>> entries walked
+     * below show. Each slot also knows whether its option is only a placeholder.
+     */
+    private final MultiKeyMap<String, String, OptionSlot> optionMatrix
             = new MultiKeyMap<>();
 
     /**
@@ -42,7 +44,7 @@
     @Nullable
     public BrandOptionVO findOption(BrandOptionAttributeVO opt1, BrandOptionAttributeVO opt2) {
         Pair<BrandOptionAttributeVO, BrandOptionAttributeVO> opts = orderByFirst(opt1, opt2);
-        return opts == null ? null : optionMatrix.get2(opts.first.getKey(), opts.second.getKey());
+        return opts == null ? null : optionIn(slotFor(opts));
     }
 
     /**
@@ -51,7 +53,19 @@
      */
     @Nullable
     public BrandOptionVO getOption(BrandOptionAttributeVO opt1, BrandOptionAttributeVO opt2) {
-        return optionMatrix.get2(opt1.getKey(), opt2.getKey());
+        return optionIn(optionMatrix.get2(opt1.getKey(), opt2.getKey()));
+    }
+
+    // Expects a pair already ordered by orderByFirst; null when nothing is stored for it.
+    @Nullable
+    private OptionSlot slotFor(Pair<BrandOptionAttributeVO, BrandOptionAttributeVO> opts) {
+        return optionMatrix.get2(opts.first.getKey(), opts.second.getKey());
+    }
+
+    // A missing slot reads as no option.
+    @Nullable
+    private BrandOptionVO optionIn(@Nullable OptionSlot slot) {
+        return slot == null ? null : slot.getOption();
     }
 
     // Puts the attribute flagged as first in front; null when neither is flagged.
@@ -68,33 +82,42 @@
 
     /**
      * Three outcomes: if neither attribute is flagged first, vo comes back unchanged and unstored;
-     * if the slot is taken, the stored option comes back and vo is dropped; otherwise vo is reset,
-     * stored in both indexes and returned. Callers should keep the returned object, since it can
-     * differ from vo.
+     * if the slot holds an option from an earlier putOption, that option comes back and vo is
+     * dropped; otherwise the slot is free or holds only a placeholder, and vo is reset, stored in
+     * both indexes and returned. Callers should keep the returned object, since it can differ
+     * from vo.
+     *
+     * A placeholder that createOption handed out earlier is replaced, not updated. Whoever still
+     * holds it has to look the pair up again to get the real option.
      */
     public BrandOptionVO putOption(BrandOptionAttributeVO opt1, BrandOptionAttributeVO opt2, BrandOptionVO vo) {
         Pair<BrandOptionAttributeVO, BrandOptionAttributeVO> opts = orderByFirst(opt1, opt2);
         if (opts == null) {
             return vo;
         }
-        BrandOptionVO option = optionMatrix.get2(opts.first.getKey(), opts.second.getKey());
-        if (option != null) {
-            return option;
-        }
-
-        // The reset runs only for newly stored options, so an option already in the matrix keeps
-        // its validity and quantity.
+        OptionSlot slot = slotFor(opts);
+        if (slot != null && !slot.isPlaceholder()) {
+            return slot.getOption();
+        }
+
+        // The reset runs only for newly stored options, so a real option already in the matrix
+        // keeps its validity and quantity.
         vo.setInvalid(false);
         vo.setInitQuantity();
-        optionMatrix.put2(opts.first.getKey(), opts.second.getKey(), vo);
+        if (slot == null) {
+            optionMatrix.put2(opts.first.getKey(), opts.second.getKey(), OptionSlot.ofReal(vo));
+        } else {
+            slot.takeOver(vo);
+        }
         optionsByVendorItemId.put(vo.getVendorItemId(), vo);
         return vo;
     }
 
     /**
      * Builds a placeholder for a pair with no stored entry; unlike putOption it sets no validity
-     * or quantity and skips the vendor-item index. Returns null when neither attribute is flagged
-     * first.
+     * or quantity and skips the vendor-item index. A pair that already has an entry, real or
+     * placeholder, gets that entry back. The placeholder stays in the matrix until putOption
+     * stores a real option for the pair. Returns null when neither attribute is flagged first.
      */
     @Nullable
     public BrandOptionVO createOption(BrandOptionAttributeVO opt1, BrandOptionAttributeVO opt2, boolean isFirstEmpty, boolean isSecondEmpty) {
@@ -102,12 +125,12 @@
         if (opts == null) {
             return null;
         }
-        BrandOptionVO option = optionMatrix.get2(opts.first.getKey(), opts.second.getKey());
-        if (option != null) {
-            return option;
-        }
-
-        option = new BrandOptionVO();
+        OptionSlot slot = slotFor(opts);
+        if (slot != null) {
+            return slot.getOption();
+        }
+
+        BrandOptionVO option = new BrandOptionVO();
         // The flags apply to the reordered pair, so isFirstEmpty hides the first-flagged
         // attribute's value whichever argument it arrived as.
         String itemName = buildOptionName(opts.first, opts.second, isFirstEmpty, isSecondEmpty);
@@ -121,7 +144,7 @@
         }
         option.setImageUrl(imageUrl);
 
-        optionMatrix.put2(opts.first.getKey(), opts.second.getKey(), option);
+        optionMatrix.put2(opts.first.getKey(), opts.second.getKey(), OptionSlot.ofPlaceholder(option));
         return option;
     }
 
@@ -145,17 +168,14 @@
     }
 
     /**
-     * Null rows and null option values are skipped.
+     * Null rows and null slots are skipped; placeholders are cleared like real options.
      */
     public void clearDeliveryDates() {
-        for (Map.Entry<String, Map<String, BrandOptionVO>> entry : optionMatrix.entrySet()) {
+        for (Map.Entry<String, Map<String, OptionSlot>> entry : optionMatrix.entrySet()) {
             if(entry != null && entry.getValue() != null) {
-                for (Map.Entry<String, BrandOptionVO> secondEntry : entry.getValue().entrySet()) {
-                    if(secondEntry != null) {
-                        BrandOptionVO brandOptionVO = secondEntry.getValue();
-                        if(brandOptionVO != null) {
-                            brandOptionVO.clearDeliveryDateInfo();
-                        }
+                for (OptionSlot slot : entry.getValue().values()) {
+                    if(slot != null) {
+                        slot.getOption().clearDeliveryDateInfo();
                     }
                 }
             }
@@ -166,7 +186,8 @@
     /**
      * Builds a debug table: a header of inner keys padded to the first row's key width, taken only
      * from the first non-null row, then one line per row with its outer key followed by each
-     * option as vendorItemId-name. An empty matrix gives a fixed text.
+     * option as vendorItemId-name. Options still waiting for a real one from putOption are marked
+     * with (placeholder). An empty matrix gives a fixed text.
      */
     @Override
     public String toString() {
@@ -177,7 +198,7 @@
             return "Empty Map";
         }
         boolean isFirstLoop = true;
-        for (Map.Entry<String, Map<String, BrandOptionVO>> rowEntries : optionMatrix.entrySet()) {
+        for (Map.Entry<String, Map<String, OptionSlot>> rowEntries : optionMatrix.entrySet()) {
             if(rowEntries.getValue() == null) {
                 continue;
             }
@@ -190,8 +211,12 @@
                     head.append(value2).append(" | ");
                 }
 
-                BrandOptionVO option = rowEntries.getValue().get(value2);
+                OptionSlot slot = rowEntries.getValue().get(value2);
+                BrandOptionVO option = slot.getOption();
                 body.append(option.getVendorItemId()).append("-").append(option.getName());
+                if(slot.isPlaceholder()) {
+                    body.append(" (placeholder)");
+                }
             }
             if(isFirstLoop) {
                 str.append(head).append("\n=======================================");
@@ -219,4 +244,42 @@
         return optionsByVendorItemId.get(vendorItemId);
     }
 
+    /**
+     * One cell of the matrix: an option together with where it came from. A slot starts out either
+     * real or as a placeholder, and can only move from placeholder to real.
+     */
+    private static final class OptionSlot {
+        private BrandOptionVO option;
+        private boolean placeholder;
+
+        private OptionSlot(BrandOptionVO option, boolean placeholder) {
+            this.option = option;
+            this.placeholder = placeholder;
+        }
+
+        // For options supplied through putOption.
+        static OptionSlot ofReal(BrandOptionVO option) {
+            return new OptionSlot(option, false);
+        }
+
+        // For options built by createOption.
+        static OptionSlot ofPlaceholder(BrandOptionVO option) {
+            return new OptionSlot(option, true);
+        }
+
+        BrandOptionVO getOption() {
+            return option;
+        }
+
+        boolean isPlaceholder() {
+            return placeholder;
+        }
+
+        // Swaps the placeholder for the real option; the old object is left as it is.
+        void takeOver(BrandOptionVO realOption) {
+            option = realOption;
+            placeholder = false;
+        }
+    }
+
 }
